The plus button's busy states do not always look the way they should. If link-mic speaking is forced while the button is idle, the close label appears but the plus icon stays next to it. Once a link-mic start has hidden the label, it stays hidden for every later busy period, so photo sharing can run with neither icon nor label and nothing to tap to stop it. Every busy state should hide the icon, and a hide should end when the button returns to idle. Rework the state handling so all moves follow the same rules. Listener values and log texts stay as they are.

The control keeps its state as a bare int from 0 to 5, explained by a single comment above the field. Every method that moves it repeats the same recipe by hand: compare with a number, log, assign another number, set a label, update the views, reflow the text. The first of the two visible faults comes from that recipe being copied and not shared, so I want to fix the recipe as well as the symptoms.

The first fault is in switchToLinkMicSpeaking. Its regular branch runs only from state 1, where the icon is already hidden, so it gets away with not calling updateViewsForState. The isLink branch below it accepts any state, and it too leaves that call out: it makes the label visible, assigns 2 and sets the text, but never touches iconView.

Take a portrait control in idle that receives switchToLinkMicSpeaking(true). Today the first test fails and logs "switchToLinkMicSpeaking, but mState=0". Then the isLink branch shows the live_line_close label and stores 2, while the plus icon stays visible beside it. With the new lines the same warning is logged, because speaking may only follow waiting, and then applyState stores LINK_MIC_SPEAKING, sets the same label and calls updateViewsForState, which hides the icon.

The second fault is the lifetime of infoHidden. Its own comment says that it is set by the LinkMicStartEvent handler and cleared nowhere, and that updateViewsForState leaves the label hidden while it is true. That makes sense for the call that has just started, but the flag outlives that call.

Follow a sequence: waiting begins, a LinkMicStartEvent arrives, switchToIdle is called, and later switchToSharing(true). At present the last step stores 3 and sets the end_share_photo text, the icon goes away, and the label stays hidden because infoHidden is still true. The user has neither icon nor label, and so no label to tap to stop sharing. If switchToIdle resets the flag, the same last step shows the label.

I clear the flag in switchToIdle, inside the branch that runs only when the control was busy. A hide that arrives during a busy period lasts exactly until that period ends. One that arrives while the control is idle still applies to the next busy period, since a redundant switchToIdle changes nothing. Clearing it on entry to a busy state would be simpler to describe, but it would throw that early hide away, and the event probably can arrive just before the state changes.

For the structure I replace the int with a private enum, ControlState. Each constant carries its old number and the string resource of its fixed label, with 0 where it has none. Idle has no label, and neither does waiting, whose text comes from the countdown. The rule for which state may follow which moves into canFollow: idle may follow any busy state, speaking may follow waiting, and everything else may follow idle. Those are the same conditions that the methods test today.

Named int constants would have been the smaller step, but they would only make the numbers readable. The label and the entry rule would still live in each method, and the forgotten view update is just the kind of slip that allows. The opposite extreme, with every constant overriding its own click method, costs a lot of lines for four short callbacks. I leave the click dispatch as one switch in notifyControlClick, now over the constants.

Two helpers carry out the moves. enterState is the checked way in: it asks canFollow, logs the warning or the info line, and reports whether the move happened. applyState is the unchecked move: it cancels any countdown, stores the state, sets and reflows the fixed label, and updates the views. The forced speaking case needs the unchecked one, because isLink is allowed to override sharing or device linking today and has to keep doing so.

The numbers must not leak away, since they are part of what listeners receive. onLinkMicAction gets 1 while waiting and 2 while speaking, and WatchActivity overrides it with an Int parameter, so notifyControlClick passes state.code. The log lines that print mState use the code too, so they still read 0 to 5 and not constant names. That is also why enterState takes the method name and a detail string, such as " showCountDown=true": the wording of each line is kept whole.

Cancelling the countdown on every move looks broader than before, when only idle and the move from waiting to speaking did it. In practice it gives the same result. Only waiting starts a countdown, and leaving waiting already meant going through one of those two paths. switchToLinkMicWaiting starts its countdown after enterState has returned true, so the cancel comes before it and cannot kill the new one.

Some present behaviour is worth preserving deliberately. Waiting entered with printCountDown false sets no text today, and a labelRes of 0 means applyState leaves the text alone as well. With isLink true the label is shown even when infoHidden is set, so I keep the explicit setVisibility after the move; without it a forced link would start to respect the hide, which nobody asks for. That path does not reset the flag either.

The remaining places only change type. isIdle, the busy check in onOrientationChanged and the resume check in onAttachedToWindow compare with constants, and their conditions mean what they meant before. The public methods keep their signatures, so the activities that provide a ControlStatusListener should need no change. The comment at the top of the file and the one on infoHidden would both become wrong, so I rewrite them.

Tests should pin the two visible outcomes first: after a forced link from idle the icon is gone and the label is visible, and after a hide followed by idle, sharing shows its label. Next to those I would check that a hide during waiting still holds through a regular move to speaking, that sharing is refused while device linking is active, and that a click passes 1 in waiting and 2 in speaking. One point still has to be checked: whether whatever posts LinkMicStartEvent counts on the label staying hidden after the call has ended. The flag's use here suggests it is only about the running call.

@@ -1,10 +1,12 @@
 /*
  * Implements the bottom bar's plus button as a small state machine: idle shows a plus icon with an
  * optional red dot, while the five busy states (link-mic waiting and speaking, photo or video
- * sharing, device linking) hide the icon and show a tappable text label. Each switchTo method
- * checks the current state before moving, sets the label, and reflows it for the orientation
- * through adjustTextView. Taps on the label and CloseBtnEvent posts both go through
- * notifyControlClick to the ControlStatusListener callback that matches the state. While waiting,
+ * sharing, device linking) hide the icon and show a tappable text label. ControlState names the
+ * states and holds the number, the fixed label and the entry rule of each. The switchTo methods
+ * all move through applyState, most of them by way of the check in enterState; it sets the label,
+ * reflows it for the orientation through adjustTextView and updates the views. Taps on the label
+ * and CloseBtnEvent posts both go through notifyControlClick to the ControlStatusListener callback
+ * that matches the state. While waiting,
  * a once-a-second RxJava countdown updates the label and times the call out at zero; it is saved
  * on detach and resumed on attach.
  */
@@ -71,13 +73,52 @@
      */
     private int resumeCountDown;
     /**
-     * Set to true only by the LinkMicStartEvent handler and not cleared anywhere here; while true,
-     * updateViewsForState leaves the label hidden.
+     * Set to true only by the LinkMicStartEvent handler and cleared when a busy state ends in
+     * switchToIdle; while true, updateViewsForState leaves the label hidden.
      */
     private boolean infoHidden = false;
 
-    // 0 idle, 1 link mic waiting, 2 link mic speaking, 3 photo sharing, 4 video sharing, 5 device linking
-    private int state = 0;
+    private ControlState state = ControlState.IDLE;
+
+    /**
+     * Everything the control can be doing. The code is the number that ControlStatusListener and
+     * the log lines know a state by, so it must not change.
+     */
+    private enum ControlState {
+        IDLE(0, 0),
+        // No fixed label: the countdown, when there is one, writes the text
+        LINK_MIC_WAITING(1, 0),
+        LINK_MIC_SPEAKING(2, R.string.live_line_close),
+        PHOTO_SHARING(3, R.string.end_share_photo),
+        VIDEO_SHARING(4, R.string.end_share_video),
+        DEVICE_LINKING(5, R.string.live_close_device);
+
+        final int code;
+        /**
+         * String resource shown on entry; 0 when the state has no fixed label.
+         */
+        final int labelRes;
+
+        ControlState(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The regular order of states: a busy state starts from idle, except speaking, which
+         * starts from waiting, and idle ends any busy state.
+         */
+        boolean canFollow(ControlState current) {
+            switch (this) {
+                case IDLE:
+                    return current != IDLE;
+                case LINK_MIC_SPEAKING:
+                    return current == LINK_MIC_WAITING;
+                default:
+                    return current == IDLE;
+            }
+        }
+    }
 
     public PlusControlBtnView(Context context) {
         this(context, null);
@@ -208,23 +249,24 @@
     }
 
     /**
-     * Dispatches by state: waiting (1) and speaking (2) both reach onLinkMicAction with the state,
-     * and 3 to 5 reach their stop or close callback; idle, or a null listener, does nothing.
-     */
-    private void notifyControlClick(int state) {
+     * Dispatches by state: waiting and speaking both reach onLinkMicAction with the state's code,
+     * and sharing and device linking reach their stop or close callback; idle, or a null listener,
+     * does nothing.
+     */
+    private void notifyControlClick(ControlState state) {
         if (controlStatusListener != null) {
             switch (state) {
-                case 1:
-                case 2:
-                    controlStatusListener.onLinkMicAction(state);
+                case LINK_MIC_WAITING:
+                case LINK_MIC_SPEAKING:
+                    controlStatusListener.onLinkMicAction(state.code);
                     break;
-                case 3:
+                case PHOTO_SHARING:
                     controlStatusListener.onStopPhotoShare();
                     break;
-                case 4:
+                case VIDEO_SHARING:
                     controlStatusListener.onStopVideoShare();
                     break;
-                case 5:
+                case DEVICE_LINKING:
                     controlStatusListener.onCloseDevice();
                     break;
                 default:
@@ -261,11 +303,39 @@
     }
 
     /**
+     * Moves to next if it may follow the current state. Otherwise only logs a warning, changes
+     * nothing and returns false. The caller name and the detail are used for the log lines alone.
+     */
+    private boolean enterState(ControlState next, String caller, String detail) {
+        if (!next.canFollow(state)) {
+            Logger.warn("PlusControlBtnView", caller + ", but mState=" + state.code);
+            return false;
+        }
+        Logger.info("PlusControlBtnView", caller + detail);
+        applyState(next);
+        return true;
+    }
+
+    /**
+     * Moves to next from whatever state the control is in. Any countdown belongs to the state
+     * being left, so it is cancelled here; waiting starts its own afterwards.
+     */
+    private void applyState(ControlState next) {
+        cancelCountDown();
+        state = next;
+        if (next.labelRes != 0) {
+            infoTextView.setText(next.labelRes);
+            adjustTextView(landscape);
+        }
+        updateViewsForState();
+    }
+
+    /**
      * Idle shows the icon and refreshes the red dot; any other state hides the icon and shows the
-     * label unless infoHidden is set. Callers set the label text themselves.
+     * label unless infoHidden is set. The label text is not touched here.
      */
     private void updateViewsForState() {
-        if (state == 0) {
+        if (state == ControlState.IDLE) {
             iconView.setVisibility(View.VISIBLE);
             updateRedDot();
             infoTextView.setVisibility(View.GONE);
@@ -288,44 +358,29 @@
 
     @Override
     public void switchToLinkMicWaiting(boolean printCountDown) {
-        if (state == 0) {
-            Logger.info("PlusControlBtnView", "switchToLinkMicWaiting showCountDown=" + printCountDown);
-            state = 1;
-            updateViewsForState();
-
-            if (printCountDown) {
-                showWaitingCountDown(30);
-                startCountDown(30);
-            }
-        } else {
-            Logger.warn("PlusControlBtnView", "switchToLinkMicWaiting, but mState=" + state);
-        }
-    }
-
-    /**
-     * Only from idle; the close-device text is set before updateViewsForState shows the label.
+        boolean entered = enterState(ControlState.LINK_MIC_WAITING,
+                "switchToLinkMicWaiting", " showCountDown=" + printCountDown);
+        if (entered && printCountDown) {
+            showWaitingCountDown(30);
+            startCountDown(30);
+        }
+    }
+
+    /**
+     * Only from idle; the close-device text comes with the state.
      */
     @Override
     public void switchToDeviceLinking() {
-        if (state == 0) {
-            Logger.info("PlusControlBtnView", "switchToDeviceLinking");
-            state = 5;
-            infoTextView.setText(R.string.live_close_device);
-            updateViewsForState();
-
-            adjustTextView(landscape);
-        } else {
-            Logger.warn("PlusControlBtnView", "switchToDeviceLinking, but mState=" + state);
-        }
+        enterState(ControlState.DEVICE_LINKING, "switchToDeviceLinking", "");
     }
 
     @Override
     public void switchToIdle() {
-        Logger.info("PlusControlBtnView", "switchToIdle mState=" + state);
-        if (state != 0) {
-            cancelCountDown();
-            state = 0;
-            updateViewsForState();
+        Logger.info("PlusControlBtnView", "switchToIdle mState=" + state.code);
+        if (ControlState.IDLE.canFollow(state)) {
+            // A hidden label stays hidden only until the busy state it was hidden for is over
+            infoHidden = false;
+            applyState(ControlState.IDLE);
             infoTextView.setText("");
         }
     }
@@ -336,7 +391,7 @@
     }
 
     public boolean isIdle() {
-        return state == 0;
+        return state == ControlState.IDLE;
     }
 
     /**
@@ -369,7 +424,7 @@
             infoTextView.setPadding(verticalPadding, 0, verticalPadding, 0);
             infoTextView.setMaxWidth(Integer.MAX_VALUE);
         }
-        if (state != 0) {
+        if (state != ControlState.IDLE) {
             adjustTextView(landscape);
         }
     }
@@ -385,7 +440,7 @@
         // Resumes a countdown saved at detach, only while still waiting; a saved 12 restarts with
         // max 12, so the label goes 11, 10 and so on, and the call times out 12 seconds later. The
         // saved value is then cleared in every case.
-        if (resumeCountDown > 0 && state == 1) {
+        if (resumeCountDown > 0 && state == ControlState.LINK_MIC_WAITING) {
             startCountDown(resumeCountDown);
         }
         resumeCountDown = 0;
@@ -416,21 +471,8 @@
 
     @Override
     public void switchToSharing(boolean isPhoto) {
-        if (state == 0) {
-            Logger.info("PlusControlBtnView", "switchToSharing isPhoto=" + isPhoto);
-            if (isPhoto) {
-                state = 3;
-                infoTextView.setText(R.string.end_share_photo);
-            } else {
-                state = 4;
-                infoTextView.setText(R.string.end_share_video);
-            }
-            updateViewsForState();
-
-            adjustTextView(landscape);
-        } else {
-            Logger.warn("PlusControlBtnView", "switchToSharing, but mState=" + state);
-        }
+        enterState(isPhoto ? ControlState.PHOTO_SHARING : ControlState.VIDEO_SHARING,
+                "switchToSharing", " isPhoto=" + isPhoto);
     }
 
     @Override
@@ -504,20 +546,14 @@
 
     @Override
     public void switchToLinkMicSpeaking(boolean isLink) {
-        if (state == 1) {
-            Logger.info("PlusControlBtnView", "switchToLinkMicSpeaking");
-            state = 2;
-            cancelCountDown();
-            infoTextView.setText(R.string.live_line_close);
-            adjustTextView(landscape);
-        } else {
-            Logger.warn("PlusControlBtnView", "switchToLinkMicSpeaking, but mState=" + state);
-        }
+        boolean entered = enterState(ControlState.LINK_MIC_SPEAKING, "switchToLinkMicSpeaking", "");
         if (isLink) {
+            // An established link overrides the regular order of states
+            if (!entered) {
+                applyState(ControlState.LINK_MIC_SPEAKING);
+            }
+            // and shows its label even while infoHidden is set
             infoTextView.setVisibility(View.VISIBLE);
-            state = 2;
-            infoTextView.setText(R.string.live_line_close);
-            adjustTextView(landscape);
         }
     }
 
